The theme picker screen sets up its toolbar and its grid in a clumsy way. It guards the support action bar with a Java `assert`, which is a no-op on Android at run time. It then fetches the action bar again for every call, so a missing action bar would still crash with a null pointer. The ten backgrounds are registered through ten near-identical calls, with the order explained only in a comment. I want the action bar set up safely, and the list of backgrounds declared in one place that is easy to extend. The grid order and the stored values must stay exactly as they are.

The activity starts by calling setSupportActionBar(toolbar). It then writes `assert getSupportActionBar() != null;` and calls getSupportActionBar() three more times to enable the up arrow, show home and set the title "Select Theme". After that it fills the themes list with ten separate themes.add(new ThemeItem(R.drawable.bgN)) calls, from bg1 to bg10. A comment explains that insertion order is grid order, so the click handler can look the tapped position up again. The handler stores themes.get(position).getResId() under "selecttheme" and finishes.

The assert is the main awkward idiom. Java assertions are disabled by default in the Android runtime, so the line checks nothing in practice. It reads as a guarantee it does not give. If getSupportActionBar() ever returned null, the assert would be skipped and the next line, setDisplayHomeAsUpEnabled, would throw a NullPointerException. Calling the getter four times also adds noise and repeats a lookup that should be done once. The usual idiom is to read the action bar into a local ActionBar variable, check it for null once, and make the three setup calls inside that block. That needs an import of android.support.v7.app.ActionBar, which sits alongside the AppCompatActivity import from the same package.

The only behaviour that changes is the null case. Today that case would crash. Afterwards the screen simply shows the toolbar without the up arrow and title. Normally the action bar is not null right after setSupportActionBar(toolbar), so on every ordinary start the result is the same: up arrow on, home shown, title "Select Theme". The toolbar's own navigation click listener works on the toolbar directly, not on the action bar. It stays outside the null check and still calls onBackPressed().

The second idiom is the ten copy-pasted add calls. The real content of that block is an ordered list of drawable resource IDs, and the code hides it behind repeated constructor calls. I will declare that list once, as a private static final int array of the ten drawables in the same order, bg1 through bg10. onCreate then builds the ThemeItem list by looping over it. Adding or reordering a background becomes a one-line change to the array. The comment about position 0 being bg1 and position 9 being bg10 moves next to the array, because the array is what now fixes the order. Leaving the comment above the loop would point at code that no longer lists anything.

I considered turning the two anonymous listener classes into lambdas as well. That depends on the project's Java language level, which I would have to check first, and those classes are not what makes this screen hard to read. I also considered dropping ThemeItem and handing the raw array to the adapter. ThemeGridAdapter probably expects a List<ThemeItem>, and changing that reaches outside this file. So the themes field keeps its type and contents, and only the way it is filled changes.

For example, tapping the third cell gives position 2. Today themes.get(2) is the item built from R.drawable.bg3, and its ID is written under "selecttheme". With the loop, the element at index 2 of the array is R.drawable.bg3, and the loop adds items in array order, so themes.get(2) is again built from bg3 and the same integer is stored. Tapping the last cell, position 9, stores R.drawable.bg10 in both versions. The stored value is the resource ID itself, not the position, so the lock screen's setBackgroundResource path does not change.

Nothing outside the class depends on the new array or the local variable. SettingsFragment opens the activity through an explicit Intent on BackgroundThemeActivity.class, and a unit test asserts that class name on an intent. Neither is affected, because the class name and the way it is launched stay the same. The preference key "selecttheme" and the value format are unchanged, so a choice saved earlier still loads.

A test should pin down that the grid holds exactly ten items. Item i should carry the ID of bg(i+1), and a click at each position should store that same ID under "selecttheme". A further check could confirm that the title is "Select Theme" and home-as-up is enabled after onCreate, which guards the action bar block against mistakes in future edits.

@@ -6,6 +6,7 @@
 package com.draronor.lock.godzipperscreenlock.lockscreen;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +20,21 @@
 
 public class BackgroundThemeActivity extends AppCompatActivity {
 
+    // Grid order follows this array, so position 0 is bg1 and position 9 is bg10; the click
+    // handler uses the tapped position to look the item up again.
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.bg1,
+            R.drawable.bg2,
+            R.drawable.bg3,
+            R.drawable.bg4,
+            R.drawable.bg5,
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg8,
+            R.drawable.bg9,
+            R.drawable.bg10
+    };
+
     private final List<ThemeItem> themes = new ArrayList<>();
 
     @Override
@@ -29,10 +45,12 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        assert getSupportActionBar() != null;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Select Theme");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("Select Theme");
+        }
         // The toolbar's up arrow acts like the back button, returning to whichever screen opened
         // this one.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -44,18 +62,9 @@
 
         GridView gridview = findViewById(R.id.gridview);
 
-        // Insertion order is grid order, so position 0 is bg1 and position 9 is bg10; the click
-        // handler uses the tapped position to look the item up again.
-        themes.add(new ThemeItem(R.drawable.bg1));
-        themes.add(new ThemeItem(R.drawable.bg2));
-        themes.add(new ThemeItem(R.drawable.bg3));
-        themes.add(new ThemeItem(R.drawable.bg4));
-        themes.add(new ThemeItem(R.drawable.bg5));
-        themes.add(new ThemeItem(R.drawable.bg6));
-        themes.add(new ThemeItem(R.drawable.bg7));
-        themes.add(new ThemeItem(R.drawable.bg8));
-        themes.add(new ThemeItem(R.drawable.bg9));
-        themes.add(new ThemeItem(R.drawable.bg10));
+        for (int resId : THEME_DRAWABLES) {
+            themes.add(new ThemeItem(resId));
+        }
 
         gridview.setAdapter(new ThemeGridAdapter(this, themes));
 
